In a message card, every titled attachment of an item becomes its own chip, however many there are. An item with a dozen documents therefore produces a very tall card and pushes the following messages off the screen. A screen should be able to call setMaxVisibleAttachments with a positive limit per item; zero or a negative number is rejected. Attachments past the limit are summed up as "+N", and a tap on that reveals them all, and they stay revealed while the user scrolls. An unanswered questionnaire or survey among the hidden ones must still be noticeable. Screens that set no limit keep today's display.

The attachment code filters an item's attachments down to those with a non-empty content title and then loops over that whole list with withIndex(). Each pass ends by adding a chip to flwLayout, and nothing between the filter and the loop bounds the number of chips. The height of a card therefore grows with the number of titled attachments, and the adapter has no option to restrain it.

The bound belongs right after the filter, because the filtered list is what the user actually sees. If I counted raw attachments, untitled ones would use up the limit and the "+N" number would promise chips that never appear. So I compute visibleCount from the filtered list, loop over list.take(visibleCount), and treat list.drop(visibleCount) as the hidden part. Both parts come from the same number, so no attachment can be lost or shown twice.

Take an item with seven titled attachments. Today the loop runs seven times and adds seven chips. With a limit of 3, visibleCount is 3, the loop adds three chips, and the hidden part has four entries, so a fourth chip reads "+4". After a tap on it the item counts as expanded, visibleCount becomes 7, the hidden part is empty, and the row holds the same seven chips as today. With exactly three titled attachments and the same limit, visibleCount is 3 and nothing is hidden, so no counter appears.

The limit has to be opt-in. The adapter is constructed in the schedule detail fragment with a single argument, and that call should neither change nor start to display something different. I leave the constructor alone and add a setter next to setClickListener, which already is how this class takes optional configuration. The default is Int.MAX_VALUE, so minOf(list.size, maxVisibleAttachments) is simply the list size, and the path without a limit needs no special case or nullable value.

A limit of zero makes no sense here. The item's icon is added inside the loop when i is 0, so an empty loop would leave a bare counter without its icon. A negative limit would even make take throw in the middle of a bind, far from the faulty call. The setter therefore uses require to accept only positive numbers, and the mistake surfaces where it is made.

The expanded state cannot live in the views. The header comment says that message cards rebuild their attachment views on every bind, so a row that was merely unfolded in place would fold up again as soon as its card is bound again. I keep the state in the adapter instead, as a set of the MessageItem objects whose counter was tapped. A set of positions would be an alternative, but a position points to a different message once the list changes.

I want that set to compare by identity. How MessageItem defines equality still has to be checked, but if it compares by content, two messages carrying equal items would unfold together. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which creates new item objects starts collapsed again, which seems acceptable. The set also keeps references to replaced items for as long as the adapter lives, and since an entry is added only by a tap, it should stay small.

When the counter is tapped, I record the item and call bindAttachments again with the same card and data. Notifying the adapter of a changed position would also work, but it would rebind the whole card and probably run a change animation just to reveal a few chips. The direct call relies on bindAttachments clearing its container before it fills it, which fits the header's description of a rebuild but is worth confirming. The counter does not go through ClickListenerHolder.listener, because it stands for no single attachment, and the header comment needs a sentence saying so.

Collapsing carries one real risk. Questionnaire and survey chips are marked with an answered or not-answered icon, and a limit could push an unanswered one out of sight, where the user would never learn about it. The counter therefore gets notAnsweredIcon when any hidden attachment has the reference type "questionnaire" or "survey" and its status is not QUESTIONNAIRE_ANSWERED. A missing entry in the status map also counts as unanswered. With a limit of 1 and a document followed by an unanswered survey, the row shows the document chip and "+1" with that icon; if the survey is answered, "+1" has no icon.

Tests should pin down the boundary: as many titled attachments as the limit give no counter, and one more gives "+1". They should also check that untitled attachments are not counted, that without a limit all chips appear, and that a tap on the counter reveals every chip without calling the attachment listener. Binding the same item again after the tap must keep it expanded, a second item must stay collapsed, and setMaxVisibleAttachments(0) must throw an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * casts it to the row type it expects. Reminder card taps go to the listener set through
  * setClickListener, while attachment chip taps go to the shared ClickListenerHolder.listener.
  * Message cards rebuild their attachment views on every bind, marking questionnaire and survey
- * chips with an answered or not-answered icon taken from the item's status map.
+ * chips with an answered or not-answered icon taken from the item's status map. An optional limit
+ * collapses the attachments past it into a counter chip; a tap on that chip reveals them and does
+ * not reach ClickListenerHolder.listener.
  */
 package app.messages
 
@@ -35,6 +37,8 @@
 import app.ui.setTextSizeRes
 import app.ui.setVisible
 import app.datetime.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovex.core.view.BoxedTextView
 import com.calnovex.provider.R
@@ -49,6 +53,27 @@
 
     fun setClickListener(listener: ItemClickListener<AdapterItem>) {
         clickListener = listener
+    }
+
+    /**
+     * Number of attachment chips shown per MessageItem before the rest collapse into a counter
+     * chip; unlimited until setMaxVisibleAttachments is called.
+     */
+    private var maxVisibleAttachments = Int.MAX_VALUE
+
+    /**
+     * Items whose counter chip was tapped. Compared by identity, so equal items in different
+     * messages expand separately, and newly loaded items start collapsed.
+     */
+    private val expandedItems: MutableSet<MessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
+
+    /**
+     * Limits the attachment chips shown per MessageItem; each card applies it on its next bind.
+     */
+    fun setMaxVisibleAttachments(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxVisibleAttachments = max
     }
 
     /**
@@ -262,7 +287,8 @@
 
         /**
          * Adds one horizontal row per MessageItem, each holding an icon and a flow layout of
-         * titled attachment chips; a null or empty list hides the container instead.
+         * titled attachment chips; a null or empty list hides the container instead. Chips past
+         * maxVisibleAttachments are replaced by a counter chip until the item is expanded.
          */
         private fun bindAttachments(card: CardInfoBinding, d: MessageAdapterItem) {
             val list = d.attachments
@@ -287,7 +313,12 @@
                             // Only attachments with a non-empty content title become chips; if
                             // none remain, the row gets no icon and an empty flow layout.
                             val list = j.attachments.filter { !(it.content?.title.isNullOrEmpty()) }
-                            for ((i, attachment) in list.withIndex()) {
+                            // The limit counts titled attachments only, so the counter matches the
+                            // number of chips that a tap on it reveals.
+                            val visibleCount =
+                                if (j in expandedItems) list.size
+                                else minOf(list.size, maxVisibleAttachments)
+                            for ((i, attachment) in list.take(visibleCount).withIndex()) {
                                 // The item icon is placed before its first titled attachment
                                 if (i == 0)
                                     addView(createAttachmentIcon(j))
@@ -325,6 +356,26 @@
                                 }
                                 flwLayout.addView(textView)
                             }
+                            val hidden = list.drop(visibleCount)
+                            if (hidden.isNotEmpty()) {
+                                val counterView = createAttachmentView("+${hidden.size}", j)
+                                // A hidden questionnaire or survey that still needs an answer is
+                                // signalled on the counter itself.
+                                val hidesUnanswered = hidden.any {
+                                    (it.referenceType == "questionnaire" || it.referenceType == "survey")
+                                            && d.questionnaireStatus[it.referenceEvent] != QuestionnaireState.QUESTIONNAIRE_ANSWERED
+                                }
+                                if (hidesUnanswered) {
+                                    counterView.setCompoundDrawablesWithIntrinsicBounds(
+                                        null, null, notAnsweredIcon, null
+                                    )
+                                }
+                                counterView.setOnClickListener {
+                                    expandedItems.add(j)
+                                    bindAttachments(card, d)
+                                }
+                                flwLayout.addView(counterView)
+                            }
                             addView(flwLayout)
                         }
                     )
